The arithmetic in `HalfPayLoading` is hard to follow. `measureSize` shadows its own parameter, then overwrites it halfway through, and fills `result` in a separate step. The drawing code changes a radius inside nested branches, and the dot layout, highlight cycle, enlargement and redraw delay are all bare numbers, some of which depend on each other. Please make the measuring and drawing code state each value once and say what each number means, so the animation can be adjusted safely. Measured sizes, dot positions, colours, timing and the public members must stay exactly as they are.

The measuring code uses one name for two different things. In `measureSize`, `var size = size` shadows the parameter, so `size` first holds the packed measure spec and, after the `MeasureSpec.getSize` call, only the size part. The call to `MeasureSpec.getMode` therefore has to come before that reassignment. Swapping those two statements would still compile, but the mode would then be read from a value that no longer carries it. The safe order is only implied, and I would rather have no order to protect.

The second half of `measureSize` has a similar problem in a milder form. `result` is declared without a value, assigned from a `when`, and then returned, and each branch wraps a single expression in its own braces. In Kotlin, `when` is already an expression, so the function can return it directly. With the size part in its own `val`, the four outcomes become four short lines that can be compared at a glance.

I keep the parameter name `size`, although something like `measureSpec` would describe it better. `measureSize` is public and Kotlin callers may pass arguments by name, so a rename could break a call for a cosmetic gain. The local value gets the new name instead, `specSize`. I also switch from `Math.max` to `kotlin.math.max`, which needs an import but is the standard library's own form and gives the same result for two `Int` values.

The values that `measureSize` returns must not move. Take a default size of 200 pixels. An `EXACTLY` spec of 320 gives 320 today and still gives 320. An `UNSPECIFIED` spec of 0 gives 200 both ways, because the larger value wins. An `AT_MOST` spec of 150 also gives 200 both ways, since that branch ignores the limit. That last result is questionable as measuring behaviour, but correcting it would resize the view in existing layouts, so it does not belong in a readability change.

The `else` branch returning 0 stays as well. A `when` over an `Int` that is used as an expression needs an `else`, and the present code already answers 0 for any other mode. Throwing there would be a new failure for no benefit, and folding it into one of the named modes would alter the returned value.

In `onDraw` the loop starts with a mutable `curRadius`, compares `curIndex % 3` with `i`, sets the colour in both arms, and multiplies the radius in a nested `if`. Two independent questions are tangled there: which colour the dot has and how large it is. Naming the comparison `highlighted` lets each question be answered by one expression. The colour depends on `highlighted` alone, and the radius depends on `highlighted && bigCircle`, which is exactly the condition under which the nested branch runs today.

The literals are the other obstacle. The number 3 appears in the loop with three unrelated meanings, once as the index of the last dot, once as the length of the highlight cycle and once as the distance between dot centres in radii. The 10 in `onSizeChanged` and the 2 in the centre formula belong to that same horizontal layout, but nothing in the code ties them together. Private constants in a companion object give each meaning its own name and put the layout numbers side by side. Deriving the cycle from the dot count would be misleading, because the highlight deliberately or accidentally skips the fourth dot, so I keep them as separate values.

A worked example confirms the drawing. With a width of 200 the radius is 20, and the centres fall at 40, 100, 160 and 220 under both forms. If `curIndex` is 1 and `bigCircle` is true, the dot at 100 is drawn in `lightColor` with radius 24, and the others use `darkColor` with radius 20. When `curIndex` reaches 3, the remainder is 0 and the highlight returns to the first dot. The centre at 220 lies beyond the width, which looks like a separate layout question, and I leave it alone.

Types deserve some care when the numbers become constants. The spacing and first-centre values stay `Int`, so the centre formula still does integer arithmetic before multiplying by the `Float` radius. The divisor and the scale stay `Float`, which keeps `w / 10f` a floating-point division: a width of 205 still gives 20.5. The delay becomes a `Long`, matching the parameter type of `postInvalidateDelayed`, and its value remains 500.

Other views in the program find this one by id and assign `darkColor`, so that property has to remain writable and be read on every draw, and it is. The constants are private, so they give callers nothing new to depend on. A test should pin the result of `measureSize` for each of the three modes, including an `AT_MOST` limit below the default. With a recording canvas, it should also check centres, radii and colours for `curIndex` from 0 to 3, with `bigCircle` both off and on.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import com.wellaria.zenverex.hllpaykit.R
+import kotlin.math.max
 
 /**
  * desc 支付等待动效
@@ -44,53 +45,51 @@
      * size.
      */
     fun measureSize(size: Int): Int {
-        var size = size
-        val mode = MeasureSpec.getMode(size)
-        size = MeasureSpec.getSize(size)
-        val result: Int
-        result = when (mode) {
-            MeasureSpec.UNSPECIFIED -> {
-                Math.max(defaultSize.toInt(), size)
-            }
-            MeasureSpec.EXACTLY -> {
-                size
-            }
-            MeasureSpec.AT_MOST -> {
-                defaultSize.toInt()
-            }
-            else -> {
-                0
-            }
+        val specSize = MeasureSpec.getSize(size)
+        return when (MeasureSpec.getMode(size)) {
+            MeasureSpec.UNSPECIFIED -> max(defaultSize.toInt(), specSize)
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> defaultSize.toInt()
+            else -> 0
         }
-        return result
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The radius is a tenth of the width. The dots are centred at 2r, 5r, 8r and 11r, so with
         // w = 200 (r = 20) the centres are at 40, 100, 160 and 220.
-        radius = w / 10f
+        radius = w / WIDTH_IN_RADII
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        for (i in 0..3) {
-            var curRadius = radius
-            // curIndex % 3 only takes the values 0 to 2, so the highlight cycles over the first
+        for (i in 0 until DOT_COUNT) {
+            // The remainder only takes the values 0 to 2, so the highlight cycles over the first
             // three dots and the dot at i = 3 is always dark.
-            if (curIndex % 3 == i) {
-                paint.color = lightColor
-                if (bigCircle) {
-                    curRadius *= 1.2f
-                }
-            } else {
-                paint.color = darkColor
-            }
-            canvas?.drawCircle((3 * i + 2) * radius, measuredHeight / 2f, curRadius, paint)
+            val highlighted = curIndex % HIGHLIGHT_CYCLE == i
+            paint.color = if (highlighted) lightColor else darkColor
+            val dotRadius = if (highlighted && bigCircle) radius * HIGHLIGHT_SCALE else radius
+            val centerX = (CENTER_SPACING_IN_RADII * i + FIRST_CENTER_IN_RADII) * radius
+            canvas?.drawCircle(centerX, measuredHeight / 2f, dotRadius, paint)
         }
         // Every draw advances curIndex and schedules the next redraw, which keeps the animation
         // running for as long as the view keeps being drawn.
         curIndex++
-        postInvalidateDelayed(500)
+        postInvalidateDelayed(REDRAW_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val DOT_COUNT = 4
+
+        // Number of dots the highlight visits, counted from the first one.
+        private const val HIGHLIGHT_CYCLE = 3
+        private const val HIGHLIGHT_SCALE = 1.2f
+
+        // Horizontal layout, in multiples of the dot radius.
+        private const val WIDTH_IN_RADII = 10f
+        private const val FIRST_CENTER_IN_RADII = 2
+        private const val CENTER_SPACING_IN_RADII = 3
+
+        private const val REDRAW_INTERVAL_MS = 500L
     }
 }
